The test harness changes JVM-wide state and never puts it back. start swaps System.out for a capture buffer, sets the simplespawn.update-url system property and writes an update file under target. None of this is undone after a test. Once these tests finish, anything else in the same run prints into a dead buffer and can still read the fake update URL. The edited config.yml also stays on disk. Each test should leave the JVM and the working directory as it found them, even when an assertion fails partway through.

Right now start deletes the old config.yml, writes the requested version into target/latest and points the simplespawn.update-url property at that file. It then calls System.setOut with a PrintStream wrapping the per-instance ByteArrayOutputStream, and only after that builds the Server. The order is deliberate and has to stay: the constructor runs onEnable, which reads the property and copies the default config. The trouble is the other end of the test. No method runs afterwards, so every change start makes outlives the test that made it.

The most visible leak is standard output. When joinAndQuit ends, System.out is still the PrintStream over that instance's buffer. A later test class in the same JVM that calls System.out.println("x") writes into a buffer nobody reads, so its output disappears from the console. The property leaks as well: System.getProperty("simplespawn.update-url") still returns "file:target/latest", so other code that boots the plugin quietly picks up this class's fake version. On disk, target/latest keeps the last version written. After the spawn test, config.yml keeps every true turned false, and a manual run from the same directory would start with that.

Between the three tests here, things happen to work. JUnit 4 builds a fresh instance per test, so each gets a new buffer, and each start deletes the config first. The problem is isolation from everything around this class, not a wrong assertion inside it. That is why it has gone unnoticed.

The fix that fits JUnit 4, which the file already uses, is an @After method. JUnit runs it even when an assertion fails, so the restore cannot be skipped by a red test. I considered a try/finally inside each test instead. That would repeat the same cleanup three times and be easy to forget in the next test. Restoring inside run would also be wrong, because several run calls share one capture within a test.

For the restore to work, start has to remember the real stream before replacing it. I keep it in a field and set it only when it is still null. If a test ever calls start twice, the second call would otherwise save the capture stream itself, and the teardown would "restore" to the buffer. The teardown restores System.out only if something was saved. A test that failed before reaching setOut then leaves the stream alone.

The rest of the cleanup mirrors start. It clears the property, deletes target/latest and deletes config.yml. I give the update file a field of its own, next to config, so start and the teardown name the same path instead of two copies of the string. Deleting config.yml afterwards does not change what start does. It still deletes first, so the comment there about edits not carrying over stays true, now from both sides. I leave the Server alone: the file gives it no shutdown call that I could rely on, and dropping the reference is enough for the next test.

Nothing any test asserts changes. run still resets and reads the same buffer. edit still patches and reloads. The order inside start stays: property and file before setOut, setOut before the constructor. The saved stream is taken just before setOut. That is the last moment System.out is still the real one, and no captured output is lost by it.

What this should guarantee: after any of the three tests, System.out is the same object as before start ran. System.getProperty("simplespawn.update-url") is null. Neither target/latest nor plugins/SimpleSpawn/config.yml exists. Take a failing case such as an assertTrue in commands that breaks after edit. Today it leaves System.out captured and the renamed join message in config.yml. With the teardown, both are put back even though the test failed.

@@ -16,21 +16,29 @@
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class SimpleSpawnTest {
 
 	private Path config = Paths.get("plugins/SimpleSpawn/config.yml");
+	private Path latestFile = Paths.get("target/latest");
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real standard output, kept so finish can put it back after the test.
+	private PrintStream realOut;
 	private Server server;
 
 	private void start(String latest) throws Exception {
 		// Deleting first makes saveDefaultConfig copy a fresh config.yml, so edits from an earlier
 		// test do not carry over.
 		Files.deleteIfExists(config);
-		Files.write(Paths.get("target/latest"), latest.getBytes());
+		Files.write(latestFile, latest.getBytes());
 		// A file: URL lets the update check read the version passed to start, with no network.
 		System.setProperty("simplespawn.update-url", "file:target/latest");
+		// Only the first call saves it; a second start must not save the capture stream instead.
+		if (realOut == null) {
+			realOut = System.out;
+		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Must come last: the constructor runs onEnable, which reads the update URL and copies the
 		// config.
@@ -50,6 +58,18 @@
 		// file false at once.
 		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
 		return run("Ana /simplespawn reload");
+	}
+
+	// Undoes what start changed for the whole JVM, even when an assertion failed, so later tests
+	// print to the real console and see neither this update URL nor this test's config.yml.
+	@After
+	public void finish() throws Exception {
+		if (realOut != null) {
+			System.setOut(realOut);
+		}
+		System.clearProperty("simplespawn.update-url");
+		Files.deleteIfExists(latestFile);
+		Files.deleteIfExists(config);
 	}
 
 	@Test
